Interactive text in the sticker view always comes out white and capped at four lines, so a screen that needs dark text on a light background, or a shorter or longer caption, cannot ask for it. Let callers choose the color and the line limit of interactive text, before setup or while it is being edited. Callers who choose nothing must keep white and four lines. Choices must not affect draggable text while that mode is active, clearing the editor must return both to the defaults, and a line limit below one should be rejected with an IllegalArgumentException.

Interactive text gets its look in setupForInteractiveText. That method sets the size from a dimension resource, calls setTextColor with Color.WHITE, sets the text from the state, and then writes 4 both into the helper's maxLines and into setMaxLines on the helper's edit text. The color and the line cap are literals, so the only thing a caller influences through the state here is the text itself.

A caller could reach around this, because the edit text is a public field, but that is a poor answer. The next setupForInteractiveText would put white and four back, and the line limit lives in two places that the present comment says must agree. Someone who calls setMaxLines on the edit text alone leaves the helper still holding 4. The view already owns this pairing, so the choice belongs on the view too.

I want two setters, one for the color and one for the line limit, backed by fields that start at white and 4. Adding parameters to setupForInteractiveText would force every existing caller to change or require a second signature, and it would not help someone who wants to recolor text while the user is typing. Reading the values from InspirationInteractiveTextState would be another route, but that means new members on a model class that is probably shared and perhaps stored, which is far more than this need justifies.

Timing is the main design point. If the view is already in interactive mode, a new value should show at once; otherwise it should wait for the next setup. isInteractiveText tells me which case applies, since setup sets it to true as its first step. With the flag false, the setters only remember the value, because draggable text uses the same edit text and must not change color under the user.

Take a caller who wants black text and two lines. Today there is no way to say so to the view: setup with the text "hello" gives white text, maxLines 4 on the helper and setMaxLines(4) on the edit text. Under the new lines, the caller passes Color.BLACK and 2 first, and the same setup gives black text, 2 on the helper and 2 on the edit text. If the caller passes 6 afterwards, while still interactive, both places move to 6 immediately without setup running again and without the text being set again.

Clearing needs care, because the view may be reused for another sticker. clearEditor already empties the listeners and puts openGraphStoryMediaStyle back to 0, and the class comment says it resets style, so leftover choices would be a surprise there. Routing the reset through the setters covers both cases: in interactive mode the edit text itself goes back to white and four lines, and in draggable mode only the remembered values do. The consequence is that a choice made before clearEditor is lost, so a caller has to choose after clearing; the comments on the setters need to say that.

I also want the setters to act only when the value really differs from the remembered one. This matters for callers who never use the option: for them clearEditor asks for white and 4 while white and 4 are already remembered, so it touches neither the color nor the line cap, and it behaves exactly as it does today. It is safe in interactive mode because setup has applied the remembered values, so an equal value has nothing left to apply.

A line limit of zero or less has no useful meaning for text that someone is editing, since it would leave no line to type on. I prefer an IllegalArgumentException over quietly raising it to 1, because a silent correction would hide a mistake in the caller. The check comes before anything is stored, so a rejected value leaves the previous limit in force. Any int is a legitimate color, including a transparent one, so the color setter has no check. Within setup I keep the present order, color before text and line cap after it, in case something reacts to the text being set.

One case remains to be checked: going straight from interactive to draggable text without clearing in between. The setters do not undo a chosen color or cap at that point, so whether it lingers depends on what the draggable setup applies, just as the fixed white and four do now. Clearing first avoids the question, because the defaults are back on the edit text by then.

Tests should pin down that plain setup still gives white and 4 on both the helper and the edit text, and that values chosen beforehand are used by setup. They should also cover a change during interactive editing taking effect at once, a change in draggable mode leaving the edit text alone, clearEditor restoring the defaults, and 0 being rejected with the earlier limit intact. The class comment, which promises a white layout, and the setup comment about a four-line cap both have to be reworded, since those values become defaults only.

@@ -3,8 +3,9 @@
  * MentionEditText and an icon image, and wraps them in a TextEditorLayoutHelper kept in navBar.
  * Most work goes through navBar's editTextHelper, which holds saved size, gravity and line limits
  * for the edit text. setupForDraggableText seeds the editor from text params or empty text,
- * setupForInteractiveText switches to a full-width white fixed-size layout, and clearEditor resets
- * text, visibility, listeners and style.
+ * setupForInteractiveText switches to a full-width fixed-size layout whose color and line limit
+ * callers may choose (white and four lines by default), and clearEditor resets text, visibility,
+ * listeners and style, including those two choices.
  */
 package app.livingroom;
 
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public class TextStickerView extends ContentViewBase {
+    private static final int DEFAULT_INTERACTIVE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_INTERACTIVE_TEXT_MAX_LINES = 4;
+
     public ScopeSnapshot injectionContext;
     public View contentView;
 
@@ -44,6 +48,11 @@
      */
     public int openGraphStoryMediaStyle = 0;
     public boolean isInteractiveText = false;
+    /**
+     * Look of interactive text. While isInteractiveText is true, the edit text shows these values.
+     */
+    private int interactiveTextColor = DEFAULT_INTERACTIVE_TEXT_COLOR;
+    private int interactiveTextMaxLines = DEFAULT_INTERACTIVE_TEXT_MAX_LINES;
 
     private TextEditCallbacks getSimpleMetricDelegate() {
         return new SimpleMetricDelegate(this);
@@ -63,6 +72,9 @@
         helper.iconView.setVisibility(View.GONE);
         this.editTextListeners.clear();
         this.openGraphStoryMediaStyle = 0;
+        // Choices made for one sticker must not carry over to the next one.
+        setInteractiveTextColor(DEFAULT_INTERACTIVE_TEXT_COLOR);
+        setInteractiveTextMaxLines(DEFAULT_INTERACTIVE_TEXT_MAX_LINES);
     }
 
     public EditTextHelper getEditTextHelper() {
@@ -105,6 +117,43 @@
 
     public void setExtraBottomHeightForMentionsDropDown(int i) {
         this.editText.setExtraBottomHeightForMentionsDropDown(i);
+    }
+
+    /**
+     * Sets the ARGB color of interactive text. Applies at once in interactive mode, otherwise on
+     * the next setupForInteractiveText. clearEditor goes back to white.
+     */
+    public void setInteractiveTextColor(int i) {
+        if (this.interactiveTextColor != i) {
+            this.interactiveTextColor = i;
+            // Draggable text shares the edit text and must keep its own color.
+            if (this.isInteractiveText) {
+                this.editText.setTextColor(i);
+            }
+        }
+    }
+
+    /**
+     * Sets how many lines interactive text may show, at least one. Applies at once in interactive
+     * mode, otherwise on the next setupForInteractiveText. clearEditor goes back to four.
+     */
+    public void setInteractiveTextMaxLines(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Interactive text needs at least one line, got " + i);
+        }
+        if (this.interactiveTextMaxLines != i) {
+            this.interactiveTextMaxLines = i;
+            if (this.isInteractiveText) {
+                applyInteractiveTextMaxLines();
+            }
+        }
+    }
+
+    private void applyInteractiveTextMaxLines() {
+        // The limit goes on both the helper and the edit text so they agree.
+        EditTextHelper textHelper = this.editText.helper;
+        textHelper.maxLines = this.interactiveTextMaxLines;
+        textHelper.editText.setMaxLines(this.interactiveTextMaxLines);
     }
 
     public void setMentionDropDownListener(MentionDropDownListener listener) {
@@ -148,7 +197,7 @@
     }
 
     /**
-     * The four-line cap goes on both the helper and the edit text so they agree.
+     * Uses the color and line limit chosen through the setters, or white and four lines.
      */
     public void setupForInteractiveText(InspirationInteractiveTextState interactiveTextState) {
         this.isInteractiveText = true;
@@ -156,11 +205,9 @@
         // width applies on the next layout pass.
         this.editText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2132082700));
-        this.editText.setTextColor(Color.WHITE);
+        this.editText.setTextColor(this.interactiveTextColor);
         this.editText.setText(interactiveTextState.text);
-        EditTextHelper textHelper = this.editText.helper;
-        textHelper.maxLines = 4;
-        textHelper.editText.setMaxLines(4);
+        applyInteractiveTextMaxLines();
     }
 
     public TextStickerView(Context context) {
